The push tests cover only one side of several behaviours. The notification sheet is tested with notifications off, but nothing checks that a driver with notifications on can go online without it. The data-only check sends a chat click action only. A refreshed token is never checked to replace the old one. The second call screen is ended by its button without checking that the joined flag is set and cleared again. The home-screen setup is written inline, so a second home test would have to copy it. These gaps should be covered.

This test class drives the Firebase messaging service and the screens it leads to. It stores a token, posts pushes through TestSupport.push and reads the started component, opens and closes the video call screen, and puts the home screen online to see the notification_sound sheet. Each of these areas has a gap. The one that matters most for users is the home screen, so I start there.

The only home-screen test resets the server, stores userid and token for drv1001, sets notifications to disabled, builds MainActivity, taps driver_online_layout and waits for online_offline_switch to be checked. Then it waits for the sheet and taps need_access_btn. Nothing checks the opposite case. A home screen that showed the sheet every time it went online would pass this test, even though it would annoy every driver whose notifications work. The wanted behaviour is that the sheet depends on the notification state. Half a condition is not tested, so I add the other half.

A second home test needs the same preparation: the server reset, the two stored keys and the built activity, then the tap and the wait on the switch. Copying twelve lines into a second test would let the two drift apart. The comment that explains why only userid and token are stored, and not login_status, would also need to stay in step in two places. I move this into two private helpers. homeForDriver resets the server, stores the keys and returns the set-up controller. goOnline taps the layout and waits for the switch. The comment about the socket listening moves into goOnline with the tap it explains, and the comment about the stored keys moves onto homeForDriver.

The order inside the existing test changes a little. Before, setNotificationsEnabled(false) ran after the keys were stored and before the activity was built. Now it runs before homeForDriver, which does the reset, the keys and the build. The manager's shadow state has nothing to do with the server or shared preferences. What matters is that the state is set before MainActivity is set up, and it still is. The rest of that test, from waiting for the sheet to the final destroy, stays as it is.

The new test sets notifications to enabled and builds the same home screen. It goes online and then asserts that findFragmentByTag("notification_sound") returns null. Checking right after the switch turns on could be too early. In the existing test, the sheet only appears in a second idleUntil after the switch is already checked, so it probably gets posted to the main looper while the driver goes online. Before asserting, I call idleUntil(() -> true) once more, which the file already uses to let pending main-looper work run. That way a sheet queued during the online step would have had its chance to appear. A fixed sleep would be slower and would add nothing under Robolectric's paused looper.

Now the data-only check. Today it clears the manager, builds a RemoteMessage from a Bundle with click_action "chat", passes it to a fresh service and expects zero notifications. The header says a message with only data is ignored. That is a statement about data-only messages in general, not about chat. OPEN_VIDEO is the click action with extra side effects, since the earlier assertion shows it records RiderJoined, and the empty click action is the fallback. So those are the ones most likely to slip through a separate branch. I loop over "chat", "OPEN_VIDEO" and "", build a new Bundle for each and check after each one that the manager still holds no notifications. The assertion message is the action, so a failure names the case. For "chat" the outcome is the same as before: zero notifications. For "OPEN_VIDEO" the new line expects zero as well. Today that case is not tested at all.

I only assert the notification count for data-only OPEN_VIDEO. I do not assert anything about RiderJoined. That key was already set to "true" by the OPEN_VIDEO push earlier in the same test, so reading it would say nothing about the data-only message. I also do not know whether the service is meant to touch it for data pushes, so I leave it alone.

Both places that build a service now use a private service() helper. It returns Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), which is exactly the chain both places write today. So the way the service is created does not change.

The token test passes "fcm-token-1" to onNewToken and reads it back under device_token. Firebase hands out a new token whenever the old one is rotated. If the stored value were kept the first time and never updated, the server would keep sending to a dead token. I keep one service instance and call onNewToken a second time with "fcm-token-2", then expect SharedHelper.getToken(app, "device_token") to return "fcm-token-2". Under the present lines only the first value is checked. Under the new lines, an implementation that wrote only when the key was empty would return "fcm-token-1" and fail. The chat push check and the id_product channel colour check that follow stay untouched.

The call-screen test checks Alreadyjoined closely for the first screen: "false" before, "true" after setup, "false" after destroy. The second screen, which is closed by btn_call, gets none of these checks. Only isFinishing is asserted after the click. The button is a different way out of the call, so it could skip the cleanup that sets the flag back. The flag would then stay "true" and probably block the next invitation. I assert "true" right after the second setup and "false" after its destroy, matching the first half.

I also assert that the second screen is not finishing before the click. The existing comment says the button finishes the screen during the click itself. Without a check before the click, a screen that finished itself straight after setup would pass the same assertion. Adding assertFalse before the click makes the check after the click show the button's effect. This needs assertFalse imported next to assertEquals and assertTrue. The new home test needs assertNull too.

The file header lists what the class covers. It describes the sheet only for the case where notifications are off, so I extend that sentence to say that going online with notifications on shows no sheet. The short class javadoc speaks of the sheet in general terms and stays true. The comment in the data-only block becomes a general statement about any click action, and the comment on building a RemoteMessage from only a Bundle stays inside the loop where it applies.

There are edge cases. Robolectric gives each test a fresh application, so the new home test cannot rely on keys stored by the other one. homeForDriver stores them every time. setNotificationsEnabled(true) is written out explicitly rather than left to the default, so the test reads as the opposite of its sibling. Each of these checks only adds assertions or new cases. The existing assertions on components, titles, texts, the channel colour, the settings action and the Alreadyjoined sequence are all kept. The two helpers are private and nothing outside the class calls into it.

@@ -4,7 +4,8 @@
  * message that carries only data. It also covers the video call screen, which marks the call
  * joined while it is open and closes on a disconnect push or on its own button. Last, it covers
  * the home screen's sheet that appears when notifications are off and sends the driver to the
- * app's notification settings. TestSupport.push delivers a message with a click action and body,
+ * app's notification settings, and checks that going online with notifications on shows no such
+ * sheet. TestSupport.push delivers a message with a click action and body,
  * and its result names the screen the notification opens.
  */
 package com.welvador.driver.FCMNotification;
@@ -13,6 +14,8 @@
 import static com.welvador.driver.TestSupport.push;
 import static com.welvador.driver.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,39 @@
      */
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    /** A messaging service that has been created, as the system would hand it a message. */
+    private MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Opens the home screen for drv1001. Only userid and token are stored here, not login_status,
+     * and the server is reset so drv1001 starts from its stored data.
+     */
+    private ActivityController<MainActivity> homeForDriver() {
+        TestSupport.server().reset();
+        SharedHelper.putKey(app, "userid", "drv1001");
+        SharedHelper.putKey(app, "token", TestSupport.server().tokenFor("drv1001"));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Taps the online layout and waits until the switch shows the driver online. */
+    private void goOnline(ActivityController<MainActivity> home) {
+        // the home screen's socket is listening (it must be connected before the screen goes)
+        view(home.get(), "driver_online_layout").performClick();
+        idleUntil(() -> ((Switch) view(home.get(), "online_offline_switch")).isChecked());
+    }
+
     @Test
     public void tokenIsKeptAndAChatMessageOpensTheChat() {
         // A new token passed to a freshly created service is stored under device_token in the
         // shared preferences.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+        MyFirebaseMessagingService service = service();
+        service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", SharedHelper.getToken(app, "device_token"));
+        // A later refresh replaces the stored token rather than keeping the first one.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", SharedHelper.getToken(app, "device_token"));
         assertEquals(ChatActivity.class.getName(), push("chat", "Are you near?").getComponent().getClassName());
         // A chat push is posted with id 1, titled as a rider message, and carries the message body
         // as its text.
@@ -75,13 +105,15 @@
         assertEquals(ChatActivity.class.getName(), push("chat", "Hello").getComponent().getClassName());
         // An empty click action falls back to the splash screen.
         assertEquals(SplashActivity.class.getName(), push("", "New Trip Request Received.").getComponent().getClassName());
-        // a data-only message is no notification
+        // a data-only message is no notification, whatever screen its click action names
         manager.cancelAll();
-        Bundle data = new Bundle();
-        data.putString("click_action", "chat");
-        // A RemoteMessage built from only a Bundle has data but no notification part.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        for (String action : new String[] {"chat", "OPEN_VIDEO", ""}) {
+            Bundle data = new Bundle();
+            data.putString("click_action", action);
+            // A RemoteMessage built from only a Bundle has data but no notification part.
+            service().onMessageReceived(new RemoteMessage(data));
+            assertEquals(action, 0, shadowOf(manager).getAllNotifications().size());
+        }
     }
 
     @Test
@@ -99,27 +131,25 @@
         assertEquals("false", SharedHelper.getKey(app, "Alreadyjoined"));
 
         ActivityController<VideoChatViewActivity> again = Robolectric.buildActivity(VideoChatViewActivity.class).setup();
+        // A second call screen marks the call joined again and stays open until its button is used.
+        assertEquals("true", SharedHelper.getKey(app, "Alreadyjoined"));
+        assertFalse(again.get().isFinishing());
         view(again.get(), "btn_call").performClick();
         // The call button finishes the screen during the click itself, so no idling is needed
         // before the check.
         assertTrue(again.get().isFinishing());
         again.pause().stop().destroy();
+        // Leaving by the button clears the joined mark just as the disconnect push does.
+        assertEquals("false", SharedHelper.getKey(app, "Alreadyjoined"));
     }
 
     @Test
     public void notificationsOffShowsTheSheetThatOpensTheSetting() {
-        // Only userid and token are stored here, not login_status, and the server is reset so
-        // drv1001 starts from its stored data.
-        TestSupport.server().reset();
-        SharedHelper.putKey(app, "userid", "drv1001");
-        SharedHelper.putKey(app, "token", TestSupport.server().tokenFor("drv1001"));
         // With notifications reported as disabled, going online makes the home screen show the
         // sheet tagged notification_sound.
         shadowOf(manager).setNotificationsEnabled(false);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // the home screen's socket is listening (it must be connected before the screen goes)
-        view(home.get(), "driver_online_layout").performClick();
-        idleUntil(() -> ((Switch) view(home.get(), "online_offline_switch")).isChecked());
+        ActivityController<MainActivity> home = homeForDriver();
+        goOnline(home);
         idleUntil(() -> home.get().getSupportFragmentManager().findFragmentByTag("notification_sound") != null);
         // need_access_btn in the sheet starts the app's notification settings screen, which the
         // next line reads as the started activity's action.
@@ -128,4 +158,16 @@
         idleUntil(() -> true);   // ButterKnife enables clicks again on the main looper
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void notificationsOnGoesOnlineWithoutTheSheet() {
+        // With notifications reported as enabled, going online leaves the home screen without the
+        // sheet tagged notification_sound.
+        shadowOf(manager).setNotificationsEnabled(true);
+        ActivityController<MainActivity> home = homeForDriver();
+        goOnline(home);
+        idleUntil(() -> true);   // let anything posted while going online run before the check
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("notification_sound"));
+        home.pause().stop().destroy();
+    }
 }
